Coming back to a study-centre lesson list throws away everything the user had paged in. Opening a lesson from the third page and returning leaves only the first page. Returning to the list, switching back to its tab or a lesson selling out should refresh all the pages already loaded, so the user keeps their place. A refresh that fails must leave the list and its paging as they were. Logging in should start from the first page, not show only the current one. Refreshes and load-more must not mix their results.

The lists behind this fragment are paged, but a refresh only knows about the first page. refreshData sets reloading, puts page back to 1 and calls loadData, and showLessons then hands that single answer to setNewData. onResume and setUserVisibleHint both go through refreshData, so simply opening a lesson and coming back counts as a request to start over.

Take a user with three full pages, 36 lessons, who opens lesson 30 and returns. Under the present lines page becomes 1, twelve lessons arrive, and the 36 rows are replaced by 12. Row 30 no longer exists, so the user has to page down again. With the new lines the reload runs to page 3: pages 1, 2 and 3 are requested in turn, gathered aside, and handed over together as 36 lessons. Row 30 is still there and the next load-more asks for page 4.

The failure path has a related flaw. reloading is only cleared when a non-null result arrives. If a refresh fails, onError leaves it true and page at 1. The next load-more asks for page 2, and its success is treated as a reload, so setNewData replaces the whole list with page 2 alone. A null result has the same effect, because that branch returns before the flag is touched.

Both problems come from page doing two jobs: it is the number sent with the next request and also the only record of how much is on screen. I add loadedPages for the second job. It moves only when lessons have actually reached the adapter, so after any failure page can be set back from it. For a failing load-more of page 3 that gives 2, exactly what the decrement gives today; for a failing refresh of three loaded pages it gives 3 instead of 1.

The simplest alternative would be to skip the refresh on return when something is already loaded. I decide against it because the present code clearly wants fresh data on every resume, and lesson states can change while the user is elsewhere. Another option is to fetch page 1 and overwrite the first twelve rows, but if a lesson was added or dropped on the server the seam between fresh and old rows would show duplicates or gaps. Asking for one larger page is not possible from here either, since the base class only controls the page number. Repeating the ordinary requests needs nothing new from the subclasses.

The fetched pages stay in a separate list until the last one is in. Applying each page as it arrives would shrink the list to twelve rows first, which is the very loss I want to avoid, and a failure on page 2 would leave a half-built list. With the separate list, a failure just discards what was gathered and the adapter still holds its old rows.

The loaded pages may no longer exist in full. If page 2 now returns 7 lessons, there is no reason to ask for page 3, so the reload stops as soon as a page is shorter than 12. The list becomes 19 lessons, loadedPages becomes 2, and load-more ends as it does for any short page. The limit of 12 is now needed in two decisions, so it gets a name.

Several requests in a row make overlap more serious. showLessons does not learn which page an answer belongs to, so two refreshes in flight are already confused today: the first answer replaces the list, clears the flag, and the second is appended as duplicates. I therefore let loadData note that a request is open, and a reload asked for meanwhile is remembered and started once the current work is finished. Only one is remembered, and if any of the waiting ones wants the first page only, that wins.

Load-more must also stay out of a running reload. Its listener raises page and calls loadData directly, so a scroll to the bottom would disturb the page counter between two reload requests. Switching load-more off in the adapter while reloading, and on again when it ends either way, closes that gap without touching the listener. On failure it is switched on before loadMoreFail, so the retry footer can appear.

This waiting relies on every request ending in showLessons or onError. The paging already relies on that, since those are the only places here that tell the adapter a load-more has finished, but it is worth checking in the presenters, because a request that ends silently would now hold back later refreshes as well. The open-request mark is cleared before the isAdded check, so an answer for a detached fragment does not block anything, and it is reset whenever the views are set up again.

Not every refresh should keep the pages. Pull-to-refresh calls refreshData, and there starting again from page 1 is what the user expects, so refreshData keeps that meaning for everyone who uses it. A sold-out lesson changes one entry in the same list, so that event keeps the loaded pages like the return paths do.

The login handler needs the opposite correction. It sets reloading but leaves page alone, so a login with page at 3 replaces the list with page 3 only. It should begin at the first page, because the new user's list has nothing to do with how far the previous one was scrolled. I keep it free of the login check, as it is now, because I do not know whether the event is posted before or after the user manager is updated.

Since a new adapter starts empty, loadedPages goes back to 0 when the views are set up, and the first reload then covers one page. The position itself should survive because the list is replaced in one step by one of normally equal length, but that depends on the recycler view and should be tried on a device. The cost is one request per loaded page on return, which I accept for a list that people page through by hand.

Tests should pin down the sequence of page values seen by a fake loadData. Three loaded pages and a return should give 1, 2, 3 and one replacement with 36 lessons; a failure on page 2 should leave the old rows and make the next load-more ask for page 4. I would add the short second page, a login from page 3, and two refreshes asked for before the first answer, which must not leave duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the study-centre lesson lists: a swipe-to-refresh, paged list whose adapter and
- * data loading come from subclasses through createAdapter and loadData. A refresh starts again
- * from page 1 and sets the reloading flag, so showLessons replaces the list; otherwise results are
- * appended. Refreshes run on resume, when the fragment becomes visible after its view exists, and
- * on EventBus events while visible, each only for a logged-in user. onError and a null result step
- * the page back, so the next load-more asks for the same page again.
+ * data loading come from subclasses through createAdapter and loadData. A reload fetches either
+ * page 1 only or every page loaded so far, one request after the other, and replaces the list once
+ * the last of them has arrived; other results are appended. Returning to the list and sold-out
+ * lessons keep the loaded pages, the remaining refreshes start again from page 1. Only one request
+ * runs at a time, and a reload asked for meanwhile waits for it. onError and a null result leave
+ * the list alone and set the page back to the last one loaded.
  */
 package com.welmenix.solnenia.ui.fragment.studycentre;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseStudyCentreLessonInfoFragment extends BaseFragment {
+
+    /**
+     * Number of lessons in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
@@ -47,15 +54,33 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Page number subclasses send with each request; reset to 1 on refresh and decremented after a
-     * failed page.
+     * Page number subclasses send with each request; starts at 1 on every reload and goes back to
+     * the last loaded page after a failure.
      */
     protected int page = 1;
     /**
-     * When true, the next showLessons call replaces the adapter contents instead of appending,
-     * then clears itself.
+     * Number of pages the adapter currently shows, 0 before the first result.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a reload runs; its pages are collected in reloadedLessons instead of being
+     * appended to the adapter.
      */
     private boolean reloading = false;
+    /**
+     * Page after which the running reload is complete.
+     */
+    private int lastReloadPage = 1;
+    private List<LiveDetailResponse> reloadedLessons;
+    /**
+     * True from loadData until showLessons or onError answers the request.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload asked for during a request, started when that work is finished.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedKeepsPages = false;
     private BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter;
 
     /**
@@ -72,6 +97,11 @@
         recylerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter comes from the subclass and is used directly by the following calls.
         adapter = createAdapter();
+        // A new adapter is empty, so nothing of an earlier view's paging applies to it.
+        loadedPages = 0;
+        reloading = false;
+        requesting = false;
+        reloadQueued = false;
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recylerview.getParent());
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
@@ -85,23 +115,57 @@
     }
 
     /**
-     * Subclasses call this first so the loading indicator is shown before their request starts.
+     * Subclasses call this first so the loading indicator is shown and the request is noted before
+     * it starts.
      */
     protected void loadData() {
+        requesting = true;
         showLoading();
     }
 
+    /**
+     * Starts the list again from page 1.
+     */
     protected void refreshData() {
 
         if (UserInfoManager.getInstance().isLogin()) {
-
-            // Stops the pull-to-refresh spinner, since loadData shows its own loading indicator.
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            reloading = true;
-            page = 1;
-            loadData();
+            reload(false);
+        }
+    }
+
+    /**
+     * Refreshes every page loaded so far, so the user keeps the place in the list.
+     */
+    private void refreshLoadedPages() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            reload(true);
+        }
+    }
+
+    private void reload(boolean keepPages) {
+        // Stops the pull-to-refresh spinner, since loadData shows its own loading indicator.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (requesting) {
+            // Of several waiting reloads, one that starts from page 1 wins.
+            queuedKeepsPages = keepPages && (!reloadQueued || queuedKeepsPages);
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
+        lastReloadPage = keepPages ? Math.max(loadedPages, 1) : 1;
+        reloadedLessons = new ArrayList<>();
+        page = 1;
+        // A load-more would raise page between the requests of the reload.
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued && !reloading && isAdded()) {
+            reloadQueued = false;
+            reload(queuedKeepsPages);
         }
     }
 
@@ -110,13 +174,9 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         hideLoading();
-        // Undoes the failed page, e.g. a failing page 3 leaves page at 2; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        requesting = false;
+        failRequest();
+        runQueuedReload();
     }
 
     @Override
@@ -128,34 +188,71 @@
     }
 
     public void showLessons(List<LiveDetailResponse> data) {
+        requesting = false;
         // Results arriving after the fragment is detached are dropped.
         if (!isAdded()) {
             return;
         }
         if (data == null) {
-            if (page > 1) {
-                page--;
-            }
-            adapter.loadMoreFail();
+            failRequest();
+        } else if (reloading) {
+            addReloadedPage(data);
+        } else {
+            adapter.addData((Collection) data);
+            finishPage(data.size());
+        }
+        runQueuedReload();
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next one, or replaces the list when
+     * the last page is in.
+     */
+    private void addReloadedPage(List<LiveDetailResponse> data) {
+        reloadedLessons.addAll(data);
+        // A short page ends the reload early, since the list has shrunk in the meantime.
+        if (data.size() >= PAGE_SIZE && page < lastReloadPage) {
+            page++;
+            loadData();
             return;
-        } else {
-            if (!reloading) {
-                adapter.addData((Collection) data);
-            } else {
-                reloading = false;
-                adapter.setNewData(data);
-            }
-
-        }
-
-        // fewer than 12 items means the last page has been reached
-        if (data.size() < 12) {
-            // A page of 5 items ends load-more here; a full page of 12 or more goes to
-            // loadMoreComplete and allows another request.
+        }
+        List<LiveDetailResponse> lessons = reloadedLessons;
+        endReload();
+        adapter.setNewData(lessons);
+        finishPage(data.size());
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloadedLessons = null;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records the page now shown and sets the load-more state from the size of its result.
+     */
+    private void finishPage(int size) {
+        loadedPages = page;
+        // A page of 5 items ends load-more here; a full page of 12 or more goes to
+        // loadMoreComplete and allows another request.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-
+        }
+    }
+
+    /**
+     * Keeps the shown list and sets page back to match it, e.g. a failing page 3 leaves page at 2
+     * and a failing reload of 3 pages leaves it at 3.
+     */
+    private void failRequest() {
+        page = Math.max(loadedPages, 1);
+        if (adapter != null) {
+            if (reloading) {
+                endReload();
+            }
+            adapter.loadMoreFail();
         }
     }
 
@@ -177,11 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Reloads the current page into a fresh list; page itself is not reset here, unlike
-        // refreshData.
+        // Starts from page 1 like refreshData, but without asking for the login state.
         if (adapter != null && isResumed()) {
-            reloading = true;
-            loadData();
+            reload(false);
         }
     }
 
@@ -203,7 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonSoldOutEvent(LessonSoldOutEvent event) {
         if (getUserVisibleHint()) {
-            refreshData();
+            refreshLoadedPages();
         }
     }
 
@@ -211,7 +306,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            refreshData();
+            refreshLoadedPages();
         }
     }
 
@@ -231,7 +326,7 @@
 
         if (isVisibleToUser) {
 
-            refreshData();
+            refreshLoadedPages();
         }
     }
 }
